The coupon line on each shop row in the search results reads badly. Amounts come out as raw doubles, so a "spend 50, get 5 back" offer shows as "消费满50.0返5.0". Large values can switch to exponent notation, and floating-point noise can leak into the text. The placeholder also only covers exact zeros, so a negative or non-finite amount is printed as if it were a real offer.

Shoppers should see amounts written the way prices are written: no trailing ".0", no exponent, at most two decimals. Any amount that is not a real positive value should show the "暂无" placeholder instead.

Right now the coupon summary is built by string concatenation on two doubles. `coupon_amount` and `full_reduc_amount` are read from the bean. If either compares equal to 0, the row shows "暂无". Otherwise the text is "消费满" + full_reduc_amount + "返" + coupon_amount. The existing comment already admits the result: a threshold of 50 and a coupon of 5 produce "消费满50.0返5.0", because Java's double-to-string conversion always keeps a fractional digit. That is the most visible fault, and it shows on every shop that has an offer.

The same conversion causes two less obvious problems. First, `Double.toString` switches to scientific notation at 10^7, so a threshold of ten million would read "消费满1.0E7返…". Second, values that came through arithmetic or JSON parsing can carry binary noise. For example, 0.1 + 0.2 prints as "0.30000000000000004". Neither belongs in a price label.

The guard is also too narrow. The check `coupon_amount == 0 || full_reduc_amount == 0` only catches exact zeros. A negative amount, which can only mean bad data, passes through and is printed as an offer, such as "消费满-5.0返3.0". NaN is worse: NaN == 0 is false, so NaN passes the guard and the row reads "消费满NaN返…". Positive infinity behaves the same way.

I want one small private helper to handle both problems, formatting and validity. It takes a double and returns either the display text or null when the amount should not be shown. It returns null for NaN and infinities. For finite values it builds a `BigDecimal` through `BigDecimal.valueOf` and rounds it to two places with `RoundingMode.HALF_UP`, since amounts are yuan and cents are the finest unit that makes sense. If the rounded value is zero or negative, it returns null as well. Otherwise it strips trailing zeros and renders with `toPlainString`, so no exponent can appear.

I check the sign after rounding, not on the raw double, on purpose. An amount like 0.001 is positive, but it rounds to 0.00. Treating it as showable would print "返0" or "返0.00", depending on how the runtime handles stripping zeros from a zero `BigDecimal`. Checking the rounded value avoids both outcomes and means `stripTrailingZeros` only ever runs on a nonzero number.

I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1, not a long binary expansion. The rounding then works on the decimal the user would expect. I also considered `String.format("%.2f")` followed by trimming zeros by hand. That uses the device locale, and some locales would emit a comma as the decimal separator. The `BigDecimal` route is locale-independent and needs no manual string surgery. `DecimalFormat` would also work, but it carries the same locale concern and more setup for one label.

A single helper that returns null also keeps the bind logic simple. Both amounts are formatted first. If either result is null, the placeholder is shown; otherwise the two strings are concatenated into the same "消费满…返…" sentence as before. The wording, the order (threshold first, then coupon) and the placeholder text "暂无" all stay as they are. Only the rendering of the numbers and the set of cases that fall back to the placeholder change.

The getters' declared return types are not in front of me. The current code assigns them to `double` locals, so they are probably double or something that widens or unboxes to it. I keep those two locals as they are and pass them to a helper that takes `double`. That compiles for any of those cases, just like the existing assignments. The helper is static, since it touches no adapter state.

Two worked examples make the difference concrete. With `full_reduc_amount` = 50.0 and `coupon_amount` = 5.0, the current code shows "消费满50.0返5.0". The new code rounds each to 50.00 and 5.00, strips them to "50" and "5", and shows "消费满50返5". With a threshold of 99.9 and a coupon of -2.0, the current code shows "消费满99.9返-2.0". The new code's helper returns null for the coupon because its rounded sign is negative, so the row shows "暂无". A coupon of 7.25 keeps both decimals and reads "7.25". A threshold of 1.0E7 becomes "10000000".

Beyond the new `java.math.BigDecimal` and `java.math.RoundingMode` imports, two comments need updating. The comment above the coupon block currently states the "50.0" example as the expected behaviour, so it has to be rewritten to describe the new rule and the new output. The class header mentions the coupon summary only in passing; I'll add a brief note on how its amounts are rendered so the header stays an accurate overview. Nothing else in the bind changes, and nothing changes for the activity, which only constructs the adapter with itself as context.

A test for the helper should cover the following. Whole numbers lose their ".0" (50.0 gives "50"). Two-decimal values survive (7.25 gives "7.25"). Long fractions round half up to cents (0.125 gives "0.13"). Noisy sums clean up (0.1 + 0.2 gives "0.3"). Large values avoid exponents (1.0E7 gives "10000000"). Zero, negatives, NaN, both infinities and tiny positives like 0.001 return null. At the row level, either null amount must produce "暂无", and valid pairs must produce the full sentence in threshold-then-coupon order.

@@ -1,6 +1,7 @@
 /*
  * Lists shop search results. Each row shows the shop name, rating, per-person spend, likes, a
- * coupon summary and a horizontal strip of the shop's products. Each bind builds a new
+ * coupon summary and a horizontal strip of the shop's products. Coupon amounts are rounded to
+ * cents and printed without trailing zeros or exponents. Each bind builds a new
  * SearchGoodsListAda and a horizontal LinearLayoutManager for the nested RecyclerView and fills it
  * from the row's product list, so the nested list is rebuilt whenever a row is rebound. The
  * context stored by the constructor feeds both nested objects.
@@ -20,6 +21,9 @@
 import com.renvotor.lazybearuser.base.BaseRecyclerAdapter;
 import com.renvotor.lazybearuser.bean.SearchBean;
 import com.renvotor.lazybearuser.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchBean.RowsBean> {
 
@@ -55,12 +59,16 @@
         double coupon_amount = bean.getCoupon_amount();
         double full_reduc_amount = bean.getFull_reduc_amount();
 
-        // If either amount is zero, a placeholder is shown; for example, a threshold of 50 with a
-        // coupon of 5 gives "消费满50.0返5.0", because doubles print with a decimal.
-        if (coupon_amount == 0 || full_reduc_amount == 0) {
+        String couponText = formatAmount(coupon_amount);
+        String thresholdText = formatAmount(full_reduc_amount);
+
+        // A coupon is shown only when both amounts are positive after rounding to cents; a zero,
+        // negative or non-finite amount shows the placeholder instead. Amounts print without a
+        // trailing ".0" or exponent, so a threshold of 50 with a coupon of 5 gives "消费满50返5".
+        if (couponText == null || thresholdText == null) {
             viewHolder.tv_coupon1.setText("暂无");
         } else {
-            viewHolder.tv_coupon1.setText("消费满" + full_reduc_amount + "返" + coupon_amount);
+            viewHolder.tv_coupon1.setText("消费满" + thresholdText + "返" + couponText);
         }
 
 
@@ -73,6 +81,23 @@
         // The products are added before the adapter is attached to the nested view.
         productAdater.addAll(bean.getProductList());
         viewHolder.recycle_view_main_goods1.setAdapter(productAdater);
+    }
+
+    /**
+     * Renders a money amount the way a price is written: rounded half up to at most two decimals,
+     * with no trailing zeros and no exponent, so 50.0 gives "50", 7.25 gives "7.25" and 1.0E7
+     * gives "10000000". Returns null when the amount is not finite or is not above zero once
+     * rounded, meaning it should not be shown as an offer.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private class MainLeftHolder extends RecyclerView.ViewHolder {
